Every row in the ticket list shows its creation time as a full date and time, down to the minute. For a list of the latest tickets, that leaves the reader to work out how fresh each one is. Please let a screen choose to show recent tickets by age instead: just now, so many minutes ago or so many hours ago, in Chinese, for anything less than a day old. Older tickets, and any whose time lies ahead of the phone's clock, should keep the full date. Screens that don't ask for this must look exactly as they do today.

The time label is filled in `getView` by one statement that formats `bean.getCreateTime()` with the pattern `yyyy-MM-dd HH:mm`. There is no branch and no setting, so a ticket raised a minute ago and one raised last year are presented the same way. The class comment calls this the home page's latest-ticket list, and how recent a ticket is matters there. At present the reader has to compare each date with the clock to find that out.

A concrete row makes the gap plain. Take a `createTime` of 1700000000000 on a device set to UTC, bound five minutes later. The present line gives `2023-11-14 22:13`, and gives the same text two hours or two months later. With the age display on, the row bound at 1700000300000 reads `5分钟前`, and one bound at 1700007500000, which is two hours and five minutes after creation, reads `2小时前`. With it off, both still read `2023-11-14 22:13`.

I want this to be a choice made on the adapter, not a new default. `MainFragment` builds the adapter with `getActivity()` and its `pro` list and keeps it in a public field, so the two-argument constructor has to keep both its shape and its result. A boolean that starts as false does that: the home screen goes on showing full dates until someone asks otherwise. A setter suits this better than a third constructor argument, because it leaves the construction call alone and lets a screen switch back and forth on a live list.

The setter calls `notifyDataSetChanged` itself when the value really changes. The convention so far is that the caller notifies after touching the list, because the adapter holds the caller's own list and cannot know when it changes. The display mode is different: it belongs to the adapter, which knows exactly when it changes. Asking the caller to notify as well would only invite rows that show a mix of ages and dates. Setting the same value again does nothing, so no rebind is wasted. Like any notify, it has to happen on the main thread, and the setter's comment says so.

Android's `DateUtils` can also produce relative time strings, and I considered it. Its wording follows the device language and its cut-offs follow its own rules, whereas I want fixed Chinese phrases with limits that can be read in this class. Three short phrases don't justify giving that up. Keeping the arithmetic here also means the text depends on nothing but the arguments, apart from the device time zone and locale that already affect the full date.

The rule itself is small. Under one minute the label is `刚刚`, so nobody sees a count of zero minutes. From one minute up to an hour it is whole minutes, and from an hour up to twenty-four hours it is whole hours, both rounded down by integer division. At exactly twenty-four hours the full date returns. I stop there because beyond a day the calendar date tells the reader more than a growing count of hours, and the date is what the label already shows. The day is a span of twenty-four hours and not a calendar day, so a ticket from late yesterday evening still reads as some hours ago this morning.

Two odd inputs need a decided answer. A creation time later than the device clock gives a negative age, which can easily happen if the time is stamped by a server and the phone runs slightly slow. Calling that just now would hide a time that could be badly wrong, so a negative age falls through to the full date. The cost is that a brand-new ticket on a slow phone shows a date for a short while, which I accept. A `createTime` of 0 is far older than a day, so it keeps showing `1970-01-01 00:00` in UTC, as the comment describes today.

Ages go stale in a way that dates don't. A row left on screen keeps the text it was given until it is bound again, so `刚刚` can linger. Running a timer inside the adapter would need stopping along with the screen, and the adapter has no lifecycle to tie that to. A refresh, or scrolling a row off and back, rebinds it, and a screen that wants livelier labels can notify on its own schedule. I state this limit in the setter's comment so that it isn't a surprise.

I put the text building into a static helper that takes the creation time, the current time and the mode. `getView` passes `System.currentTimeMillis()`, and the helper never reads the clock itself. That keeps the binding code to one call and makes the limits checkable without waiting or faking a clock. The helper is package-private, since only this class and a test beside it have a use for it.

The comments need care too. The note about milliseconds and the 1970 case sits above the statement in `getView`, and it belongs with the formatting once that lives in the helper, so it moves there. The header comment gains a sentence saying that full dates are the default and that ages are optional.

A test should pin the edges of each range for a fixed creation time: ages of 0 and 59,999 milliseconds give `刚刚`, 60,000 gives `1分钟前`, 3,599,999 gives `59分钟前`, 3,600,000 gives `1小时前`, 86,399,999 gives `23小时前`, and 86,400,000 gives the full date. An age of minus one should give the full date as well. The same inputs with the mode off should all give the full date, which is the check that protects existing screens. The time zone has to be fixed in the test, because the date text depends on it.

@@ -2,7 +2,8 @@
  * Adapter for the home screen's latest-ticket list. Each row shows a status icon, title, content,
  * creator department and creation time. A ViewHolder stored in the row's tag lets recycled rows
  * skip findViewById. The list is kept by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Creation times show as full dates by default; setRelativeTime makes
+ * tickets less than a day old show their age instead.
  */
 package com.example.hunanwounicom.adapter;
 
@@ -26,15 +27,38 @@
  */
 public class GongDanAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Tickets at least this old always show their full date.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     /**
      * Holds the caller's list itself, so outside changes appear after a notify.
      */
     private List<NewProBean.DataBean> list;
+    /**
+     * Whether recent tickets show their age instead of their full creation date.
+     */
+    private boolean relativeTime = false;
 
     public GongDanAdapter(Context context, List<NewProBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between full creation dates (the default) and ages for tickets less than a day old.
+     * A change rebinds the rows at once, so call this on the main thread. An age is worked out when
+     * its row is bound and stays as it is until the row is bound again.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text of a row's time label. createTime and now are milliseconds since the epoch.
+     * If relative is set, a ticket less than a day old gets its age in whole minutes or hours,
+     * rounded down. Any other time is formatted in the device time zone; 0 shows as
+     * 1970-01-01 00:00 in UTC.
+     */
+    static String formatCreateTime(long createTime, long now, boolean relative) {
+        long age = now - createTime;
+        // A negative age means the ticket lies ahead of the device clock; it keeps its full date.
+        if (relative && age >= 0 && age < DAY_MILLIS) {
+            if (age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime));
     }
 
     @Override
@@ -83,9 +128,7 @@
         holder.tv_content.setText(bean.getContent());
         // A missing creator shows an empty department instead of throwing.
         holder.tv_name.setText(bean.getCreateStaff() == null ? "" : bean.getCreateStaff().getDepName());
-        // createTime is read as milliseconds since the epoch and formatted in the device time
-        // zone; 0 shows as 1970-01-01 00:00 in UTC.
-        holder.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreateTime())));
+        holder.tv_time.setText(formatCreateTime(bean.getCreateTime(), System.currentTimeMillis(), relativeTime));
         return convertView;
     }
 
